Small orcs only ever pose their right arm, and only from what is in the main hand. The left arm stays empty whatever the off hand holds. A left-handed orc still raises its right arm for its weapon or bow. An orc carrying a bow only in its off hand never draws it. The arm poses should follow the hands: the main-hand item should pose the arm the orc actually favours, and the off-hand item should pose the other arm. A bow should be drawn by only one arm at a time.

Today `extractRenderState` decides arm poses in one fixed way. It looks only at `state.mainHandItem`. An empty stack, checked with `m_41619_`, gives `rightArmPose` EMPTY. A stack matching `Items.f_42411_` through `m_150930_` gives BOW_AND_ARROW, and anything else gives ITEM. Then `leftArmPose` is set to EMPTY unconditionally, and the comment says so outright. The off-hand stack is copied into `state.offHandItem` but plays no part in any pose. The file also assumes the main hand is the right arm.

Two gaps follow from that. First, mobs can be left-handed: `m_5737_` reports which arm is the main one, and nothing here consults it. A left-handed orc therefore gets the pose for its main-hand item on the wrong arm. The item is probably drawn on the left by the held-item layer, so the raised arm and the visible item end up on opposite sides. Second, the off hand is ignored entirely. An orc holding a torch or a bow only in its off hand shows a limp left arm.

I want each hand's stack to produce its own pose by the same rule the main hand uses now. I move that rule into a small static helper that takes an `ItemStack`. It gives EMPTY for an empty stack, BOW_AND_ARROW for `Items.f_42411_`, and ITEM for everything else. Keeping the empty check first means `m_150930_` is still only reached for non-empty stacks, as the existing comment promises, and that comment moves along with the helper. Applying one helper to both hands avoids duplicating the nested if/else and keeps the two arms from drifting apart if the bow rule ever grows.

Next comes the handedness. I compute a main pose and an off pose, then ask the entity for `m_5737_()`. If it returns `HumanoidArm.LEFT`, the main pose goes to `leftArmPose` and the off pose to `rightArmPose`. Otherwise the main pose goes to the right arm, as today. Treating every value other than LEFT as right keeps the current behaviour for the normal case. This needs new imports of `HumanoidArm` and `ItemStack`. Both come from the game library the file already uses, and `m_5737_` is available on the entity because it is a living mob.

One rule needs deciding: two bows. The BOW_AND_ARROW pose in a humanoid model is probably a two-handed pose that pulls both arms toward the string. Giving it to both arms at once would fight itself, and so would giving it to the off arm while the main arm swings a sword. So the off hand only gets BOW_AND_ARROW while the main hand is empty. If the main hand holds anything, an off-hand bow is posed as ITEM. A main-hand bow is never downgraded, so the existing case of an orc with a bow in its main hand keeps exactly its current right-arm pose.

I considered deriving the pose inside the model from the two stacks instead. But the render state already carries `rightArmPose` and `leftArmPose`, and this method already fills them. Deciding them here keeps the model unchanged. It also keeps the behaviour in line with the shared humanoid renderer the class extends. Whether `super.extractRenderState` also stores a main-arm value that the item layer reads still has to be checked. If it does, the two must agree, and they should, since both come from the same entity.

Three examples. A right-handed orc with an empty main hand and a bow in the off hand gets right EMPTY and left EMPTY today. After the change it gets right EMPTY and left BOW_AND_ARROW. A left-handed orc with a bow in its main hand and an empty off hand gets right BOW_AND_ARROW and left EMPTY today. After the change it gets left BOW_AND_ARROW and right EMPTY. A right-handed orc with a sword in the main hand and an empty off hand gets right ITEM and left EMPTY both before and after. That is the common case, and it does not move.

Edge cases. Both hands empty gives EMPTY on both arms, as before. Bows in both hands give BOW_AND_ARROW on the main arm and ITEM on the off arm. A non-bow item in the off hand with a main-hand bow gives the off arm ITEM. The header comment at the top of the class describes the bow rule as a right-arm-only, main-hand-only pose, so I rewrite that sentence to describe the per-hand, handedness-aware rule. The texture selection, animation copying and walk interpolation are untouched, so both registered renderer types behave as before apart from the arms.

A test should pin down the pose table. It needs both handedness values crossed with empty, plain-item and bow stacks in each hand. In particular it should check that a main-hand bow keeps BOW_AND_ARROW whatever the off hand holds, and that an off-hand bow falls back to ITEM whenever the main hand is non-empty. It should also confirm that a right-handed orc with only a main-hand item produces the same two poses as before the change.

@@ -2,8 +2,10 @@
  * Renders OrcoPequeno the same way as the OrcoNormal renderer. extractRenderState copies the
  * golpear, idle and arco animation states, the interpolated walk values, variant, type and hand
  * stacks into an OrcoPequenoRenderState. getTextureLocation picks one of three textures from that
- * state. The one extra rule is a BOW_AND_ARROW right-arm pose when the main hand holds
- * Items.f_42411_.
+ * state. Arm poses are worked out per hand: each stack gives EMPTY, ITEM or, for Items.f_42411_,
+ * BOW_AND_ARROW, and the main-hand pose goes on the arm the mob favours (m_5737_) while the
+ * off-hand pose goes on the other. Only one arm may draw a bow: an off-hand bow is posed as ITEM
+ * whenever the main hand holds something.
  */
 package com.JaldeTro.entity.client;
 
@@ -17,6 +19,8 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class OrcoPequenoRenderer extends HumanoidMobRenderer<OrcoPequeno, OrcoPequenoRenderState, OrcoPequenoModel> {
@@ -54,19 +58,23 @@
         state.mainHandItem = entity.m_21205_();
         state.offHandItem  = entity.m_21206_();
 
-        // An empty stack gives EMPTY; otherwise f_42411_ gives BOW_AND_ARROW and any other stack
-        // gives ITEM. The m_150930_ test is only reached for non-empty stacks.
-        if (!state.mainHandItem.m_41619_()) {
-            if (state.mainHandItem.m_150930_(Items.f_42411_)) {
-                state.rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-            } else {
-                state.rightArmPose = HumanoidModel.ArmPose.ITEM;
-            }
+        // Each hand's stack picks its own pose; the main hand goes on the arm the mob favours.
+        HumanoidModel.ArmPose mainPose = armPoseFor(state.mainHandItem);
+        HumanoidModel.ArmPose offPose  = armPoseFor(state.offHandItem);
+
+        // Only one arm may draw a bow. An off-hand bow gets the bow pose only while the main hand
+        // is empty; otherwise it is held like any other item.
+        if (offPose == HumanoidModel.ArmPose.BOW_AND_ARROW && !state.mainHandItem.m_41619_()) {
+            offPose = HumanoidModel.ArmPose.ITEM;
+        }
+
+        if (entity.m_5737_() == HumanoidArm.LEFT) {
+            state.rightArmPose = offPose;
+            state.leftArmPose  = mainPose;
         } else {
-            state.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+            state.rightArmPose = mainPose;
+            state.leftArmPose  = offPose;
         }
-        // The left arm stays EMPTY whatever the off hand holds.
-        state.leftArmPose = HumanoidModel.ArmPose.EMPTY;
     }
 
     @Override
@@ -76,4 +84,13 @@
         if (state.orcType == OrcoPequeno.OrcType.NARANJA) return NARANJA;
         return state.variant == 1 ? VERDE_OSCURO : VERDE;
     }
+
+    // An empty stack gives EMPTY; otherwise f_42411_ gives BOW_AND_ARROW and any other stack
+    // gives ITEM. The m_150930_ test is only reached for non-empty stacks.
+    private static HumanoidModel.ArmPose armPoseFor(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        return stack.m_150930_(Items.f_42411_) ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.ITEM;
+    }
 }
